The place search can filter by a category list or, for suggestions, by a name, but never both. A POI search inside the map boxes that matches a typed name, such as "coffee" among food categories, cannot be built. Even if name and categories were both set, the request would send only the name and silently drop the categories. We need a POI search that takes a name and an optional category list and sends both filters together. The existing category search and the two suggestion searches must send exactly the same parameters they send today.

Today the class has three modes, chosen by an integer index that each static factory passes to the private constructor. Index 0 stores a category list, 1 stores a type and a subtype, and 2 stores a name. The other fields are left null. addListener never looks at the index. It infers the mode from which fields are non-empty and walks a fixed priority chain: name first, then the type and subtype pair, then categories. Because it is an if / else-if chain, at most one filter key ever reaches the parameter map.

That chain is what blocks the feature. A name search limited to some categories needs both `ProtocolKeys.searchTerm` and `ProtocolKeys.poiCategoryList` in the same request. Setting `name` and `categories` on one instance would not help, because the first branch would win and the category list would be discarded. The problem lies in how the mode is encoded, not in the protocol keys. Both keys already exist and are already sent, just never together.

My first idea is to turn the first else-if into a plain if, so categories can accompany a name. That breaks the guarantee the suggestion modes depend on. The chain only works because each mode fills a disjoint set of fields. Once two fields may legitimately be set together, reading the mode back from field null-ness becomes guesswork. The constructor already knows the mode exactly, so the honest fix is to keep it. I will store it in a final `mode` field and have addListener switch on it, so each mode states its own filters.

The bare indices 0, 1 and 2 are also a readability problem. I will replace them with private named constants. A fourth constant covers the new mode: a POI search by name within the boxes, optionally narrowed to categories. The constants are private, as the index always was, so nothing outside the class has to change.

The constructor keeps its two string parameters. I will rename the second one from `subType` to `extra`, because it now carries either the subtype or the category list, depending on the mode. The new case sets `name` from `value` and `categories` from `extra`. It gets the query type string "POI_BY_BOX_NAME", in line with the naming of the other three. Within these lines `queryType` is only assigned and never read, so the new string changes nothing that is sent. The default branch still throws IllegalArgumentException with the same "Unknown query type [" text, now built from `mode`. Every case assigns the final `queryType` and the default throws, so the compiler is still satisfied.

The new public factory takes context, bounds, a name and a category list, and constructs with `PlaceType.POI`, because the results are POIs rather than suggestions. Its javadoc explains the behaviour when one argument is empty. An empty category list means the name is searched across every category. An empty name leaves only the category filter, which gives the same parameter map as the existing category search.

The filter block in addListener becomes a switch. For the name suggestion mode, `searchTerm` goes in when `name` is non-empty. For the type suggestion mode, the "type,subtype|" entry goes in only when both halves are non-empty. The existing example comment, where "7" and "3" become "7,3|", stays with that branch. The category mode puts `poiCategoryList` when `categories` is non-empty. The new mode checks each of its two fields on its own and puts whichever are non-empty. I considered a fall-through from the new case into the category case to share the category put. An explicit break in every case reads more safely, and repeating the three-line check is cheap.

I must keep the behaviour of the existing modes. Under the old chain, the category mode has only `categories` set, so the first two branches are skipped and the result is the category list or nothing. The switch gives the same. The type suggestion mode has only `type` and `subType` set. The old chain sends the pair when both are non-empty. If subType is empty it falls to categories, which is null, so it sends nothing. The switch produces exactly those two outcomes. The name suggestion mode either sends the name or, with an empty name, falls through two null checks to nothing. The switch does the same. So each of the three existing modes produces a map identical to today's.

Here is one example. createPoiQuery with categories "7,3|" today produces activityType poi, poiCategoryList "7,3|", the bbox list, maxRecordNum "4096" and the prefix flag, and it produces exactly that afterwards. A second example: the new name search with name "coffee" and categories "7,3|". It produces activityType poi, searchTerm "coffee", poiCategoryList "7,3|" and the same bbox, record count and prefix entries. No present factory can produce that map. Even with both fields forced on, the old chain would give searchTerm "coffee" and drop the categories.

The callers keep working without change. The suggestion task still calls the by-type and by-name factories with four and three arguments, and the cache loader still calls createPoiQuery with its filter string. None of those signatures change. The bounds handling, record count and prefix flag follow the filter block untouched. So do parsePlace and its parsing of type and subtype.

Two edge cases in the new mode are worth settling. Both name and categories empty means the request carries no filter key at all, just the boxes. That matches what the category mode already does with an empty list, so I keep it rather than throwing. A null bounds list still throws NullPointerException inside the bbox loop, as the existing comment there says. The new factory does not alter that.

Some comments become false and have to be mended. The header comment says a factory picks one of three modes and stores a single field. The constructor comment speaks of an index limited to 0, 1 or 2. The addListener comment claims only one filter is ever sent, in priority order. I will rewrite each of them to describe the four modes and the combined filter.

A test should check the parameter map for each of the three old factories against the examples above, including the type mode with an empty subtype producing no poiCategoryList. For the new mode it should check the four combinations of empty and non-empty name and categories. For instance, "coffee" with an empty list should carry searchTerm and no poiCategoryList. An empty name with "7,3|" should produce a map equal to createPoiQuery's. Both empty should produce neither key. With both set, both keys should appear alongside the unchanged bbox and maxRecordNum values.

@@ -1,9 +1,9 @@
 /*
  * Builds place-search requests for the online service and tags parsed results with their category.
- * A static factory picks one of three modes through the private constructor, which stores a
- * category list, a type and subtype, or a name. addListener turns that field and the caller's
- * bounds list into the request's parameter map, and parsePlace adjusts each place the base handler
- * parses from the response.
+ * A static factory picks one of four modes through the private constructor, which stores a
+ * category list, a type and subtype, a name, or a name together with a category list. addListener
+ * turns the mode's fields and the caller's bounds list into the request's parameter map, and
+ * parsePlace adjusts each place the base handler parses from the response.
  */
 package com.garmin.android.obn.client.apps.poi;
 
@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public final class PoiSearchQuery extends PlaceResponseHandler {
+   private static final int MODE_POI_BY_CATEGORY    = 0;
+   private static final int MODE_SUGGESTION_BY_TYPE = 1;
+   private static final int MODE_SUGGESTION_BY_NAME = 2;
+   private static final int MODE_POI_BY_NAME        = 3;
+
+   private final int        mode;
    private final String     queryType;
    private final List       bounds;
    private String           categories;
@@ -39,44 +45,63 @@
    private int              maxResults = 4096;
 
    public static PoiSearchQuery createPoiQuery( final Context context, final List bounds, final String categories ) {
-      return new PoiSearchQuery( context, bounds, PlaceType.POI, 0, categories, null );
+      return new PoiSearchQuery( context, bounds, PlaceType.POI, MODE_POI_BY_CATEGORY, categories, null );
+   }
+
+   /**
+    * Searches the boxes for places matching name, optionally restricted to a category list in the
+    * form createPoiQuery takes. Both filters are sent when both are set. An empty category list
+    * searches every category, and an empty name sends the same parameters as createPoiQuery.
+    */
+   public static PoiSearchQuery createPoiQueryByName( final Context context, final List bounds, final String name,
+         final String categories ) {
+      return new PoiSearchQuery( context, bounds, PlaceType.POI, MODE_POI_BY_NAME, name, categories );
    }
 
    public static PoiSearchQuery createSuggestionByName( final Context context, final List bounds, final String name ) {
-      return new PoiSearchQuery( context, bounds, PlaceType.SUGGESTION, 2, name, null );
+      return new PoiSearchQuery( context, bounds, PlaceType.SUGGESTION, MODE_SUGGESTION_BY_NAME, name, null );
    }
 
    public static PoiSearchQuery createSuggestionByType( final Context context, final List bounds, final String type, final String subType ) {
-      return new PoiSearchQuery( context, bounds, PlaceType.SUGGESTION, 1, type, subType );
+      return new PoiSearchQuery( context, bounds, PlaceType.SUGGESTION, MODE_SUGGESTION_BY_TYPE, type, subType );
    }
 
-   private PoiSearchQuery( final Context context, final List bounds, final PlaceType placeType, final int index,
-         final String value, final String subType ) {
+   private PoiSearchQuery( final Context context, final List bounds, final PlaceType placeType, final int mode,
+         final String value, final String extra ) {
       super( context, placeType );
 
       this.bounds = bounds;
+      this.mode = mode;
 
-      // The index from the factory chooses which field is filled and leaves the others null, which
-      // is what lets addListener tell the modes apart; any index other than 0, 1 or 2 throws.
-      switch ( index ) {
-         case 0:
+      // The mode from the factory chooses which fields are filled and leaves the others null;
+      // addListener switches on it to pick the filters. value is the mode's first field, and extra
+      // is the subtype or the category list for modes that have a second field. Any mode other
+      // than the four constants throws.
+      switch ( mode ) {
+         case MODE_POI_BY_CATEGORY:
             categories = value;
             queryType = "POI_BY_BOX_CATEGORY";
             break;
 
-         case 1:
+         case MODE_SUGGESTION_BY_TYPE:
             type = value;
-            this.subType = subType;
+            subType = extra;
             queryType = "SUGGESTIONS_BY_TYPE";
             break;
 
-         case 2:
+         case MODE_SUGGESTION_BY_NAME:
             name = value;
             queryType = "SUGGESTIONS_BY_NAME";
             break;
 
+         case MODE_POI_BY_NAME:
+            name = value;
+            categories = extra;
+            queryType = "POI_BY_BOX_NAME";
+            break;
+
          default:
-            throw new IllegalArgumentException( "Unknown query type [" + index + "]" );
+            throw new IllegalArgumentException( "Unknown query type [" + mode + "]" );
       }
    }
 
@@ -86,17 +111,37 @@
 
       params.put( ProtocolKeys.activityType, ProtocolKeys.poi );
 
-      // Only one filter is sent, in priority order: a name wins over a type and subtype pair,
-      // which wins over a category list. With none set, no filter key is added.
-      if ( !TextUtils.isEmpty( name ) ) {
-         params.put( ProtocolKeys.searchTerm, name );
-      }
-      else if ( !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( subType ) ) {
-         // For example type "7" and subtype "3" become "7,3|", a single entry ending in a pipe.
-         params.put( ProtocolKeys.poiCategoryList, type + "," + subType + "|" );
-      }
-      else if ( !TextUtils.isEmpty( categories ) ) {
-         params.put( ProtocolKeys.poiCategoryList, categories );
+      // The mode decides which filters are sent. The suggestion modes and the category mode send at
+      // most one; a name search sends the name and the category list together. A filter whose
+      // field is empty is left out, so with nothing set no filter key is added.
+      switch ( mode ) {
+         case MODE_SUGGESTION_BY_NAME:
+            if ( !TextUtils.isEmpty( name ) ) {
+               params.put( ProtocolKeys.searchTerm, name );
+            }
+            break;
+
+         case MODE_SUGGESTION_BY_TYPE:
+            if ( !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( subType ) ) {
+               // For example type "7" and subtype "3" become "7,3|", a single entry ending in a pipe.
+               params.put( ProtocolKeys.poiCategoryList, type + "," + subType + "|" );
+            }
+            break;
+
+         case MODE_POI_BY_NAME:
+            if ( !TextUtils.isEmpty( name ) ) {
+               params.put( ProtocolKeys.searchTerm, name );
+            }
+            if ( !TextUtils.isEmpty( categories ) ) {
+               params.put( ProtocolKeys.poiCategoryList, categories );
+            }
+            break;
+
+         case MODE_POI_BY_CATEGORY:
+            if ( !TextUtils.isEmpty( categories ) ) {
+               params.put( ProtocolKeys.poiCategoryList, categories );
+            }
+            break;
       }
 
       final StringBuilder bbox = new StringBuilder();
